The transaction decision screen reports its screen view whenever its view is created. Rotating the device therefore reports another view although the user never left. Someone who switches to a shop's app and comes back, a likely step while authorising a payment, is not reported again as long as the view was kept.

Report one screen view for each time the user comes to this screen: on opening it, on returning from another app or screen, and on reopening after the process was killed. A rotation or other configuration change while the user is on the screen must not be reported, so that the figures reflect real visits.

The only report is the call to spendAuthViewModel.trackScreenView() in onViewCreated, and nothing guards it. The number of reports is therefore the number of times the view is created. That is a poor measure of visits, because a configuration change destroys and recreates the view while the user stays put, and a trip to another app normally stops the fragment and starts it again without touching the view. The first case counts too much and the second counts too little.

Two short sequences show this. If the user opens the screen and rotates twice, onViewCreated runs three times, so there are three reports today, and I want one. If the user opens the screen, switches to another app and back twice, and the view survives, onViewCreated runs once, so there is one report today, and I want three. The two errors do not cancel out in any useful way, since they depend on unrelated habits.

The callback that matches a visit is onStart, because it runs when the screen becomes visible, whether the view is new or kept. Moving the report there fixes the missing returns, but a rotation also leads to onStart, so that start has to be recognised. I use a boolean, continuesVisit, which is true only when the coming start completes a rebuild caused by a configuration change. onStart reports unless it is true, and then clears it, so every later start counts as a new visit.

The obvious smaller fix is to keep the call in onViewCreated and make it only when savedInstanceState is null. That would silence rotations, but it would also silence a reopening after the process was killed, which is a real visit, and it would still miss returns to a view that was kept. Using onResume instead of onStart would go wrong in the other direction, because a dialog-style activity in front or a change of focus in multi-window mode can pause and resume a screen that never went out of sight.

The old fragment instance has to tell the new one why it is being replaced, and onSaveInstanceState is the place for that. There activity?.isChangingConfigurations is true during a relaunch for a configuration change and false when the app merely goes to the background. I store the answer in the bundle and read it back in onViewCreated, with false when there is no bundle. SpendAuthActivity only shows a new DecideOnTransactionFragment when the current fragment is not already one, so after a rotation the restored instance should keep its bundle. The view model could hold the flag instead, but it is shared with the hosting activity's other fragments, and this is a matter of one fragment's lifecycle.

One edge case needs care. If this fragment sits on the back stack without a view when the device rotates, the activity is changing configuration but the user is not on this screen. Saving true there would swallow the report when the user later comes back. I therefore also require _binding to be non-null, which holds only while the fragment has a view. Another case works out by itself: if the device is rotated while the app is in the background, the state was saved when the activity stopped, with false, so the return is reported as it should be.

The report now happens slightly later, in onStart rather than onViewCreated. The view model is already set by then, because onCreateView sets it. trackScreenView() takes no arguments, so the call itself stays the same, but I should still check that nothing in the view model expects it before the screen starts. Whoever reads the figures should also know that returns from other apps will now add to them, while rotations drop out.

A test should count calls to trackScreenView(). Launching gives one, recreating the activity while it is resumed leaves it at one, and stopping and restarting it afterwards gives two. That last step matters because it proves the flag is cleared after the rebuilt start. A further test should put the fragment on the back stack, recreate the activity, pop back and expect one more report.

@@ -2,7 +2,8 @@
  * Shows the transaction decision screen, bound to a SpendAuthViewModel taken from the hosting
  * activity, so other fragments of that activity share its state. onCreateView must set the view
  * model before setupViewModel reads it; setupViewModel fills in the card art and turns each error
- * into a retry dialog.
+ * into a retry dialog. A screen view is reported each time the user comes to the screen, but not
+ * when a configuration change only rebuilds it under them.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.fragments
 
@@ -25,6 +26,12 @@
     private val binding: DecideOnTransactionBinding
         get() = _binding!!
     private lateinit var spendAuthViewModel: SpendAuthViewModel
+
+    /**
+     * True only between onViewCreated and the following onStart, and only when a configuration
+     * change rebuilt the view while the user was on this screen.
+     */
+    private var continuesVisit = false
 
     /**
      * The dialog has no message; its positive button asks the view model to retry approval.
@@ -53,7 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        spendAuthViewModel.trackScreenView()
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
+    }
+
+    /**
+     * Reports a screen view, unless this start only completes the rebuild of a screen the user was
+     * already on. Any later start, such as a return from another app, is a new visit.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!continuesVisit) {
+            spendAuthViewModel.trackScreenView()
+        }
+        continuesVisit = false
+    }
+
+    /**
+     * Without a view the fragment is not the screen in use, so a configuration change at that time
+     * must not hide the report that is due when the user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRebuilding = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONTINUES_VISIT, isRebuilding && _binding != null)
     }
 
     override fun setupViewModel() {
@@ -68,4 +97,11 @@
             showApprovedErrorDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the next start carries on the visit that was interrupted.
+         */
+        const val STATE_CONTINUES_VISIT = "decide_on_transaction_continues_visit"
+    }
 }
